The tennis filter dialog lists one row per nation, and the only way to reach a nation is to scroll through all of them. With a long list that is slow. The adapter should be able to narrow its rows to the nations whose name contains a typed text. Upper and lower case, accents and surrounding spaces should not matter, and the existing order should be kept. A blank or missing text should show every nation again. A text that is already set should also apply when the list is replaced. A dialog that never supplies a text must behave exactly as it does today.

The adapter holds a single list, `mUniqueCountries`, and that list is both the data it receives and the rows it displays. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it with `position`, and `setUniqueList` replaces it and calls `notifyDataSetChanged`. Nothing in between can hide a nation, so the number of rows is always the number of entries the dialog handed over.

A dialog could work around this by filtering its own list and calling `setUniqueList` again for every typed character. That would make the dialog hold the full list next to the narrowed one and repeat the matching rules itself. The adapter already owns the list and knows that the nation name is `country`, so I prefer to put the narrowing here and let the dialog pass in only the text.

I therefore separate the two roles of the list. `mUniqueCountries` stays the complete data from `setUniqueList`, and a second field, `mVisibleCountries`, is what the rows are drawn from. A third field, `mNameQuery`, remembers the current text and starts as an empty string. Keeping the complete list matters because a user who deletes a character expects the hidden nations to come back, and that is impossible if filtering overwrites the only copy.

The main trap is the index. `getItemCount` and `onBindViewHolder` have to read the same list, because `position` only has meaning relative to the list that was counted. If I narrowed the count but still bound from `mUniqueCountries`, the dialog would show the right number of rows with the wrong nations in them. Both methods move to `mVisibleCountries` together, and the row binding still works from the local `player`, so it needs no other change.

Take the list Spain, Côte d'Ivoire, Serbia, United States. Today `getItemCount` returns 4 and position 0 binds Spain, whatever the user has in mind. With the text "cote", the accent is stripped from the second name, which gives "Cote d'Ivoire", and the comparison ignores case, so that entry is the only one kept. `getItemCount` then returns 1 and position 0 binds Côte d'Ivoire.

The text "  ES " shows the index point more clearly. It is trimmed to "ES", and among the four names only United States contains it when case is ignored. The single row at position 0 is then the entry that sits at index 3 of the complete list. Binding position 0 from `mUniqueCountries` would have shown Spain instead.

For matching I choose "contains" over "starts with". Nation names often consist of several words, and a user may well type "states" or "ivoire" rather than the first word. The price is that a very short text also matches in the middle of a word, which seems acceptable because another character usually narrows the rows further. `filter` keeps the order of its input, so the matching rows appear in the order the dialog supplied.

Accents need explicit handling, because `contains` with `ignoreCase` still treats "ô" and "o" as different characters. I decompose the text with `Normalizer` in the NFD form and remove the combining marks with a regular expression, and I apply the same function to the query and to the names so that both sides stay comparable. Typing the accent therefore works as well as leaving it out. Letters that have no decomposition, such as "ø", remain as they are, and I do not want to maintain a hand-written replacement table for them. The regular expression sits in a private companion object so that it is compiled once and not for every name.

When the query is empty, `mVisibleCountries` refers to the very list that was passed in, not to a copy. This is deliberate. `TennisFilterPlayersFragment` calls `setUniqueList` and also calls `notifyDataSetChanged` itself, so it may rely on the adapter reading its list by reference. With no query set, that behaviour is preserved: the same object is counted and bound, and a change made in place still appears after a notification. While a query is active the rows come from a filtered copy, so such a change needs another `setUniqueList` call. The documentation of the new method should say so.

Null and blank inputs need defined results. A null query becomes an empty string, and so does one made only of spaces, and both mean that all nations are shown. A null list stays null through the safe call, so `getItemCount` still returns 0. An entry whose `country` is null is compared as an empty string, which contains no non-empty query, so it is hidden during a search and visible otherwise. If nothing matches, the visible list is empty and `getItemCount` returns 0, which a dialog can check if it wants to display a hint.

`setUniqueList` has to respect a query that is already set. Results probably arrive after the dialog is opened, so a user may have typed something before the real list replaces the empty one. If the setter simply showed everything, the text on screen and the rows would disagree. I let the setter and the query method share one private function that recomputes the visible list and then redraws, so the setter still triggers exactly one `notifyDataSetChanged` per call. The query method returns early when the cleaned text is unchanged, so typing a trailing space does not redraw the rows.

I also consider the `Filterable` interface with its `Filter` class, which runs the matching on a worker thread. For a list of nations that is more machinery than the work deserves, and it would make rows change some time after the call, which makes the interplay with `setUniqueList` harder to follow. Extending `Listener` with a callback for empty results is another possibility, but the fragment implements that interface and might then have to change. The new method is purely optional, so existing callers compile and behave as before.

A test should pin down a few things: the count and the bound nation for "cote" and "  ES " on the list above, the return of all four rows after a null or blank query, and a query that is set before `setUniqueList` and still applies afterwards. It should also check that, without any query, an entry appended in place to the supplied list raises `getItemCount` by one, because that protects the by-reference behaviour. The input field in the dialog is separate work, since this class only needs to offer the narrowing.

@@ -2,6 +2,8 @@
  * Lists nations for the tennis filter dialog, one row per PlayerByCountry entry, with the nation
  * name, its player count taken from repeat, and a flag loaded by Picasso. Tapping a row reports
  * that entry's country through Listener. setUniqueList replaces the data and redraws all rows.
+ * setNameQuery narrows the rows to the nations whose name contains a typed text; without such a
+ * text every entry has its row.
  */
 package com.velmerel.football.navigation.menu.ranking.competitionList.tennis
 
@@ -18,6 +20,7 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.PlayerByCountry
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class TennisFilterPlayersAdapter :
     RecyclerView.Adapter<TennisFilterPlayersAdapter.ViewHolder>() {
@@ -28,6 +31,17 @@
     private var mUniqueCountries: List<PlayerByCountry>? = null
 
     /*
+     * Rows to display: mUniqueCountries itself while mNameQuery is empty, otherwise only its
+     * matching entries. Adapter positions always refer to this list.
+     */
+    private var mVisibleCountries: List<PlayerByCountry>? = null
+
+    /*
+     * Text the nation names must contain, already cleaned by toSearchKey
+     */
+    private var mNameQuery: String = ""
+
+    /*
      * Listener
      */
     var listener: Listener? = null
@@ -36,6 +50,7 @@
         Tracker.log("TennisFilterPlayersAdapter")
         // Starts with an empty list, so a dialog shown before setUniqueList displays no rows.
         mUniqueCountries = ArrayList()
+        mVisibleCountries = mUniqueCountries
     }
 
     interface Listener {
@@ -52,9 +67,10 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binds nothing for an empty list; getItemCount is 0 then, so no rows are requested.
-        mUniqueCountries?.let {
+        // The position counts visible rows, so it must not be used on mUniqueCountries.
+        mVisibleCountries?.let {
             if (it.isNotEmpty()) {
-                val player = mUniqueCountries!![position]
+                val player = mVisibleCountries!![position]
 
                 // Set the country name for the player
                 holder.countryName?.let {
@@ -102,19 +118,65 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list, possible through setUniqueList, counts as zero rows.
-        return mUniqueCountries?.let {
-            return mUniqueCountries!!.size
-        } ?: 0
+        // A null list, possible through setUniqueList, counts as zero rows. So does a name query
+        // that matches no nation.
+        return mVisibleCountries?.size ?: 0
     }
 
     /*
      * Setter allow view to be refresh
      */
     fun setUniqueList(uniqueCountries: List<PlayerByCountry>?) {
-        // The given list is used as is, and every row is redrawn.
+        // The given list is kept as is, a name query set earlier applies to it as well, and
+        // every row is redrawn.
         mUniqueCountries = uniqueCountries
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows only the nations whose name contains the query, in their existing order. Case, accents
+     * and surrounding spaces are ignored. A null or blank query shows every nation again.
+     *
+     * While a query is set the rows come from a filtered copy, so a list changed in place has to be
+     * passed to setUniqueList again.
+     */
+    fun setNameQuery(query: String?) {
+        val nameQuery = toSearchKey(query)
+        // Typing a trailing space, for example, changes nothing and needs no redraw.
+        if (nameQuery == mNameQuery) {
+            return
+        }
+        mNameQuery = nameQuery
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        mVisibleCountries = if (mNameQuery.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes stay visible.
+            mUniqueCountries
+        } else {
+            mUniqueCountries?.filter { player ->
+                toSearchKey(player.country).contains(mNameQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /*
+     * Removes accents and surrounding spaces; a missing text becomes an empty one
+     */
+    private fun toSearchKey(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
